Whoever opens the schedule screen always lands at its start, even when what matters is the dates that differ from the regular week. The guardian then has to look for that section. Let the code opening the screen ask for the restricted dates to be brought into view as soon as they are shown. Screens opened the way they are today must behave exactly as before.

Today start takes only a context and fires a bare intent, so the activity learns nothing about why it was opened. The observer on showRestrictedSchedule sets the visibility of restrictedScheduleContainer and stops there. The restricted section probably sits below today's shifts and the regular week, so on a small screen it can appear without the guardian noticing it. The need is a way to carry a wish from the caller to the moment the section becomes visible.

I add a second parameter to start, focusRestricted, defaulting to false, and pass it as an intent extra. The timer fragment and the outside-schedule dialog both call start with a context alone, and they keep compiling and get the present behaviour. With @JvmOverloads the one-argument form also stays available to Java callers. A separate start function would work too, but it would repeat the intent code and the rule about activity contexts for one boolean.

The jump cannot happen directly in onCreate, because the container may still be hidden and the value comes through LiveData. The showRestrictedSchedule observer is the right place, since it knows when the section is shown. Even there the container has no new size yet, so I post the request and it runs after the pending layout. requestRectangleOnScreen asks whatever scrolling parent there is, so I need no reference to a scroll view. I still have to check that the layout scrolls; if it does not, the request does nothing harmful.

Take start(context): the extra is false, and a value of true makes the container visible and nothing more, as now. Take start(context, true): if the observer receives false first, the container is GONE and the wish stays pending; when true follows, the container becomes VISIBLE and is scrolled into view. If the value then goes to false and back to true, only the visibility changes, because the wish is cleared after its first use. Without that, a later update could pull the guardian away from what they are reading. Should true never arrive, no jump happens. A recreated activity receives the same intent again, so I honour the extra only when savedInstanceState is null; a rotation must not repeat the jump.

One limit remains: if the restricted list arrives well after the visibility flag, the jump uses the container's height at that moment, and the section can grow afterwards. When both arrive in the same main-thread pass, the posted request sees both. Tests should pin down that the one-argument start leaves the extra false, that the jump happens once on the first true, that false or null never triggers it, and that a recreated activity does not jump.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -63,9 +64,16 @@
         viewModel.todaySchedule.observe(this, Observer { todayFragment.updateSchedule(it) })
         viewModel.regularSchedule.observe(this, Observer { regularFragment.updateSchedule(it ?: listOf()) })
         viewModel.restrictedSchedule.observe(this, Observer { restrictedFragment.updateSchedule(it ?: listOf()) })
+        // Only a fresh launch jumps to the restricted dates; a recreated activity gets the same
+        // intent again and must not repeat the jump.
+        var focusPending = savedInstanceState == null && intent.getBooleanExtra(EXTRA_FOCUS_RESTRICTED, false)
         viewModel.showRestrictedSchedule.observe(this, Observer {
             // Only true shows the container; false or null hides it.
             screen.restrictedScheduleContainer.visibility = if (it == true) View.VISIBLE else View.GONE
+            if (it == true && focusPending) {
+                focusPending = false
+                revealRestrictedContainer()
+            }
         })
 
         disposables.add(Injection.repo().provideBrandingRepository().branding
@@ -81,12 +89,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the scrolling parent to bring the restricted container into view. Posted, because the
+     * container has its size only after the layout that follows the visibility change.
+     */
+    private fun revealRestrictedContainer() {
+        val container = screen.restrictedScheduleContainer
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+        }
+    }
+
     companion object {
+        private const val EXTRA_FOCUS_RESTRICTED = "focusRestricted"
+
+        /**
+         * Opens the schedule. With [focusRestricted] the screen moves to the restricted dates the
+         * first time they are shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, focusRestricted: Boolean = false) {
             // The intent gets no FLAG_ACTIVITY_NEW_TASK, so callers pass a context that belongs to
             // an activity.
-            context.startActivity(Intent(context, ScheduleActivity::class.java))
+            context.startActivity(Intent(context, ScheduleActivity::class.java)
+                    .putExtra(EXTRA_FOCUS_RESTRICTED, focusRestricted))
         }
     }
 }
